The code that closes the lock channel and ignores close errors appears twice, once in the failure path of `acquire` and once in `release`. The two copies have already drifted: only the failure path clears the field afterwards. Both paths should share one consistent teardown, so that any later fix reaches both.

Today `acquire` has a catch block that checks `this.channel != null`, closes it, swallows any `IOException`, sets the field to null, unlocks `jvmLock` and throws. `release` has the same check, close and swallow, then unlocks, but it never clears `channel`. So the same teardown lives in two places and already differs. After a normal release, the public `channel` field keeps pointing at a closed channel until the next `acquire` overwrites it.

I want one private helper that closes the channel if there is one, ignores close failures, and always nulls the field. Both the catch block and `release` call it, and each then calls `this.jvmLock.unlock()` itself. I could also fold the unlock into the helper. I keep it out because the ordering is the point of the class: file lock dropped first, in-process lock second. Having that order visible at each call site makes it easier to check. The existing comments in the catch block and in `release` stay true as written.

The one difference a caller could notice is that `channel` reads null after `release` instead of holding a closed channel. Nothing in the class reads it outside these paths. A closed channel is useless to an outside reader anyway. With `useFileLock` false, `channel` is never assigned, so the helper does nothing and `release` behaves exactly as before.

For example, take one acquire/release pair with `useFileLock` true. Today `channel` ends as a closed `FileChannel`; afterwards it ends as null. Now take a later `acquire` where `new FileOutputStream(lockFile)` throws because the directory is gone. Today the catch block closes the stale closed channel a second time (a no-op), nulls it, unlocks and throws `IllegalStateException("Unable to grab copy lock.")`. Afterwards `channel` is already null, the close is skipped, and the same exception follows. A test should pin down that `channel` is null after `release` and after a failed `acquire`. It should also check that the `jvmLock` can be reacquired from another thread in both cases.

@@ -62,13 +62,7 @@
             } catch (IOException e) {
                 // On failure the channel is closed and the in-process lock is released before
                 // throwing, so a failed acquire leaves nothing held.
-                if (this.channel != null) {
-                    try {
-                        this.channel.close();
-                    } catch (IOException ignored) {
-                    }
-                    this.channel = null;
-                }
+                closeChannel();
                 this.jvmLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
@@ -78,13 +72,19 @@
 
     public void release() {
         // Closing the channel releases its file lock; the in-process lock is released after it.
+        closeChannel();
+        this.jvmLock.unlock();
+    }
+
+    private void closeChannel() {
+        // Closes the channel, which drops any file lock on it, and forgets it. Close failures are
+        // ignored because there is nothing further to undo.
         if (this.channel != null) {
             try {
                 this.channel.close();
             } catch (IOException ignored) {
             }
+            this.channel = null;
         }
-
-        this.jvmLock.unlock();
     }
 }
